The feedback dialog does not hold to its own sending state. The keyboard's send action submits the feedback even when the send button is hidden because sending is not allowed. While a request runs, back press is blocked, yet the close button, the text field and the keyboard action still work. If the view is recreated during a request, back press can stay blocked although nothing is loading. The keyboard action should follow the same rule as the send button, a running send should lock every control, and a recreated dialog should be dismissible again.

The dialog has two pieces of state that decide what the user may do: whether sending is allowed, and whether a request is running. The presenter reports the first through setSendEnabled and the second through showLoading and hideLoading. Today both are turned into view properties and then forgotten, so any path that does not pass through those particular properties ignores them.

The keyboard action is the clearest case. setSendEnabled(false) sets sendButton to GONE and cancelButton to VISIBLE, which removes the only button that sends. The editor action listener, however, calls sendFeedback for every IME_ACTION_SEND, and sendFeedback hides the keyboard and calls handleSend without a condition. The presenter may reject such a call itself, but that still has to be checked, and the dialog should not depend on it.

Take a rating of 4 and an empty field for which the presenter has answered setSendEnabled(false). Pressing send on the keyboard currently results in handleSend(4, "") and a hidden keyboard. Under the new lines canSend finds sendButton GONE and returns false, so sendFeedback returns before it touches the keyboard or the presenter. The user keeps the keyboard open and can carry on typing.

The running request is the second case. showLoading makes loadingLayout visible and sets isCancelable to false, and its comment says that this blocks back press and outside touch. The close button's listener simply calls close(), which isCancelable does not affect. Closing destroys the view, and the comment in onDestroyView says that the presenter then disposes the pending request. The user can therefore abort a send by accident, which is what isCancelable = false is meant to prevent.

It is possible that loadingLayout covers the buttons and swallows touches, and the layout would have to be checked for that. Even then it does not cover the soft keyboard, which is a separate window. Two quick taps on its send key can deliver two editor actions before the keyboard is gone, and both reach handleSend today. With the new lines the second one is dropped, provided that the presenter calls showLoading during the first handleSend, which it probably does.

The third case is view recreation. DialogFragment stores isCancelable in its saved state when it is false and restores it in onCreate. Suppose the text is "Great puzzles", the user sends it, and the device rotates while the request runs. The saved value is false, the old view is destroyed and the request is disposed with it. The new dialog has no request, so probably nothing calls hideLoading, and back press stays blocked. With the new lines onCreate finds the saved marker set to true and makes the dialog cancelable again.

I keep one new field, isSendInProgress, which is true between showLoading and hideLoading. I considered reading the visibility of loadingLayout instead, but the saved state and onDestroyView also need this information, and a plain field is clearer there than a query on a view that is going away.

For the other half of the condition I do read a view property, namely the visibility of sendButton. A second boolean would need an initial value, and that value would have to match whatever the layout shows before the first setSendEnabled call. Reading the button itself makes the rule exactly what the user sees: if the send button is there, the keyboard may send, and otherwise it may not. A click on the button passes this check whenever no request is running.

The check belongs in sendFeedback, so that every route to handleSend shares it. The editor listener still returns true for IME_ACTION_SEND when nothing is sent. Returning false would let the text field fall back to its default handling, which treats the action like an Enter key and could insert a line break in a multi-line field.

For the buttons and the field I use isEnabled rather than a condition in each listener. A disabled view does not fire its click listener, and it also looks inactive if the style supports that. I must not put a guard into close() itself, because close() is also the route by which the presenter closes the dialog, and that call may well come before hideLoading. Only the user's controls are locked.

Disabling feedbackEdit prevents text from being typed that the running request does not contain and that is lost when the dialog closes on success. A disabled field may lose focus, however, so hideLoading enables it and then requests focus again. After an error the cursor is back in the field, and I do not open the keyboard on top of the error message.

The cancelable flag needs care in both lifecycles. A fragment can be recreated from saved state, which onSaveInstanceState and onCreate handle, or the same instance can get a new view, which onDestroyView handles by clearing the field and restoring isCancelable. In both places I set isCancelable to true only if a send was in progress. Resetting it unconditionally would override a value that whoever opens the dialog might have chosen. DialogNavigatorImpl opens it with the bundle from createBundle, and that bundle and its rating key stay as they are.

One consequence is deliberate: if a request takes long, the user cannot leave through the close button until hideLoading is called or the presenter closes the dialog. Back press already behaves this way, so the close button only joins it. I also do not resend after a recreation, because the disposed request may already have reached the server; the user can decide to send again.

A test should pin down four things with a fake presenter. After setSendEnabled(false), IME_ACTION_SEND must not reach handleSend, and after setSendEnabled(true) it must reach it once. Between showLoading and hideLoading, a second action must be ignored, and closeButton, cancelButton, sendButton and feedbackEdit must be disabled, then enabled again afterwards. Recreating the fragment after showLoading must give isCancelable true and enabled controls. Finally, close() called directly while loading must still close the dialog.

@@ -36,6 +36,11 @@
 	 * Defaults to 0 and is set once in onCreate from the key that createBundle writes.
 	 */
 	private var rating = 0
+	/**
+	 * True between showLoading and hideLoading. While it is true, the user can neither start another
+	 * send nor close the dialog. The presenter can still close it.
+	 */
+	private var isSendInProgress = false
 	
 	override fun createBackgroundClickListener(): View.OnClickListener? {
 		return null
@@ -59,6 +64,12 @@
 		// Falls back to 0 when there are no arguments, and getInt also gives 0 if the key is
 		// missing.
 		rating = arguments?.getInt(VALUE_RATING) ?: 0
+		// DialogFragment restores isCancelable from its saved state. If that state was saved during a
+		// send, the value is the temporary false from showLoading, and the request it belonged to no
+		// longer exists, so nothing else would make the dialog cancelable again.
+		if (savedInstanceState?.getBoolean(STATE_SEND_IN_PROGRESS) == true) {
+			isCancelable = true
+		}
 		(requireContext().applicationContext as FeedbackComponentFactory).createFeedbackComponent(FeedbackModule(lifecycleScope)).inject(this)
 	}
 	
@@ -67,6 +78,18 @@
 		// Detaching stops the presenter from touching the binding after the view is gone, and
 		// FeedbackPresenterImpl also disposes any request still pending.
 		feedbackPresenter.detachView()
+		// The pending request ends with the view, so hideLoading may never be called for it. A new
+		// view of this same instance has to start unlocked.
+		if (isSendInProgress) {
+			isSendInProgress = false
+			isCancelable = true
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Tells onCreate whether a saved isCancelable of false came from showLoading.
+		outState.putBoolean(STATE_SEND_IN_PROGRESS, isSendInProgress)
 	}
 	
 	override fun onSendFeedback() {
@@ -81,6 +104,8 @@
 		// Attaching before the listeners are wired ensures the presenter has a view when the first
 		// text or send event arrives.
 		feedbackPresenter.attachView(this)
+		// The buttons need no check for a running send, because showLoading disables them. close()
+		// itself stays unconditional, since the presenter calls it too.
 		binding.closeButton.setOnClickListener {
 			close()
 		}
@@ -95,6 +120,8 @@
 		
 		binding.feedbackEdit.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				// sendFeedback ignores the action when sending is not possible. It is consumed even
+				// then, because the text field would otherwise handle it like the Enter key.
 				sendFeedback()
 				return@setOnEditorActionListener true
 			}
@@ -137,20 +164,48 @@
 		binding.cancelButton.visibility = if (isEnabled) View.GONE else View.VISIBLE
 	}
 	
+	/**
+	 * The visible send button is the sign that the presenter allows sending, so the keyboard action
+	 * follows the same rule as the button.
+	 */
+	private fun canSend(): Boolean {
+		return !isSendInProgress && binding.sendButton.visibility == View.VISIBLE
+	}
+	
 	override fun showError() {
 		Toaster.shortToast.show(getContext(), StringResourceIds.common_error_message)
 	}
 	
 	override fun showLoading() {
+		isSendInProgress = true
 		binding.loadingLayout.visibility = View.VISIBLE
+		setControlsEnabled(false)
 		// Blocks dismissal by back press or outside touch while the request runs, and hideLoading
-		// restores it.
+		// restores it. The dialog's own buttons are not affected by this flag, which is why they are
+		// disabled separately.
 		isCancelable = false
 	}
 	
 	override fun hideLoading() {
+		isSendInProgress = false
 		binding.loadingLayout.visibility = View.GONE
+		setControlsEnabled(true)
+		// The field may have lost focus while it was disabled. After an error the user should be
+		// able to continue where they stopped.
+		binding.feedbackEdit.requestFocus()
 		isCancelable = true
+	}
+	
+	/**
+	 * Locks or unlocks everything the user can operate. Visibility is left alone, because
+	 * setSendEnabled decides which of send and cancel is shown.
+	 */
+	private fun setControlsEnabled(isEnabled: Boolean) {
+		binding.closeButton.isEnabled = isEnabled
+		binding.cancelButton.isEnabled = isEnabled
+		binding.sendButton.isEnabled = isEnabled
+		// Text typed during a send would not be part of the request.
+		binding.feedbackEdit.isEnabled = isEnabled
 	}
 	
 	override fun isFullScreen(): Boolean {
@@ -168,12 +223,21 @@
 	}
 	
 	private fun sendFeedback() {
+		// The keyboard action arrives here even when the send button is hidden or a request is
+		// already running. The keyboard stays open then, so the user can go on typing.
+		if (!canSend()) {
+			return
+		}
 		KeyboardUtils.hide(view)
 		feedbackPresenter.handleSend(rating, binding.feedbackEdit.text.toString())
 	}
 	
 	companion object {
 		private const val VALUE_RATING = "rating"
+		/**
+		 * Key in the saved instance state, not in the arguments.
+		 */
+		private const val STATE_SEND_IN_PROGRESS = "feedback_send_in_progress"
 		
 		/**
 		 * The caller sets this bundle as the dialog's arguments, and onCreate reads the rating
